The base frame header codec is too lenient and not atomic. When a header is only partly in the buffer, decode still consumes the flag byte and overwrites this object's fields before reporting NOT_ENOUGH_LEN. The heartbeat flag is never cleared, so a reused header that once decoded a heartbeat keeps reporting one. A business type above 3, which the header comment calls illegal, is still accepted. Encode writes a corrupt or misleading header for a negative length and still reports success. Decode and encode should either succeed completely or leave the buffer and the header untouched.

Today decode reads the flag byte with readUnsignedByte, so the reader index moves forward at once. The packageType and bizType fields are assigned straight from that byte. Only after that does it check whether the length field is fully present. When it is not, the method returns NOT_ENOUGH_LEN with the buffer already advanced by one byte and the header holding a half-decoded state. The existing comment relies on LemonHeader rewinding the reader index in that case. That makes the correctness of the buffer depend on every caller doing the rewind, and the fields stay dirty either way.

Take the two bytes 0x01 0x01. The low bits 01 ask for a two-byte length, so the header needs three bytes in total. Under the present lines the flag byte is consumed and packageType becomes BIZ_PACK. After that the buffer has one readable byte, which is less than packageBytes + 1 = 2, so decode returns NOT_ENOUGH_LEN with the object already changed. I want the same input to return NOT_ENOUGH_LEN with the reader index and every field exactly as they were.

The heartbeat flag has a quieter problem. Decode only ever sets isHeartbeat to true and never to false. Suppose a header first decodes 0x80 0x00, which is a heartbeat with length 0, and is then reused to decode 0x00 0x05. It still reports isHeartbeat as true, and LemonHeader branches on baseHeader.isHeartbeat() right after decoding. For a decoded frame the flag must follow the bit that is actually on the wire. setPackageType also leaves the flag sticky, but that is documented behaviour of a setter that LemonHeader uses to build heartbeats. I leave it alone and fix decode only.

The business type is masked from bits 0x70, so it can be anything from 0 to 7. The class comment states that values above 3 mark an illegal package, and the inline comment says EBiz.valueOf maps them to BIZ_ILLEGAL. Decode still returns SUCCESS for them. With 0x50 0x03 the present code reports success with bizType BIZ_ILLEGAL and length 3. The new code answers DECODE_RETCODE_ILLEGAL, which decode already uses for a null buffer, so callers already handle that code. I also treat a null result from valueOf as illegal; that costs nothing.

Encode has the mirror problem. setPackageLength takes an int, and LemonHeader fills it with a cast of bizHeaderLength + bodyLength. If that sum is too large for an int, the cast can yield a negative packageLength. The present encode passes that straight to LemonHeader.calcBytes and narrows the result minus one to a byte. Whatever width comes back, the outcome is wrong. A width of 4 writes the negative value as an unsigned length near 2^32. A width outside 1 to 4 leaves the masked low bits disagreeing with the switch, which falls into default, writes no length at all after the flag byte, and still returns true. LemonHeader already checks the boolean from encode, so returning false is the natural way to refuse.

I rewrite decode to peek instead of consume. It takes readerIndex as start, reads the flag byte with getUnsignedByte(start), and decodes the package type and business type into locals. It rejects an illegal type and checks that 1 + width bytes are readable. It then reads the length at start + 1 through a small helper built on the absolute get methods. Only after all of that does it assign the four fields and skipBytes(1 + width). Any failure returns before the fields change or the index moves, so a rewind by the caller becomes harmless rather than required.

The bounds check keeps the same meaning. It used to compare the bytes left after the flag against width minus one plus one. Now it compares all readable bytes against one plus the width. For the 0x01 0x01 example that is 2 < 3, so the answer is the same NOT_ENOUGH_LEN but nothing has moved. The MIN_PACKAGE_BYTES check stays as the first gate.

I considered keeping the read methods and marking or resetting the reader index inside decode. That still mutates the buffer temporarily, and it would interfere with the mark LemonHeader probably already holds, since a ByteBuf has only one reader mark. Absolute gets followed by one skipBytes avoid touching the mark at all.

The width-specific reads and writes move into two private static helpers, readLength and writeLength. They take the width as 1 to 4 rather than width minus one, which reads more naturally at the call sites. The three-byte case keeps its high-byte-shifted-by-16 OR low-short composition, and its write mirrors that. The four-byte read uses getUnsignedInt, which returns a long, so values up to 2^32 - 1 stay non-negative as before. Decode can only hand the helper widths 1 to 4 from the two mask bits. Encode checks the width before calling, so the default branch of each switch is the four-byte case rather than a silent no-op.

Encode now checks before writing anything. A packageLength below zero or above 0xFFFFFFFF returns false. The upper bound cannot be reached through the int setter, but copyFrom carries over a decoded long, so the check is cheap insurance. The width from calcBytes must also fall between 1 and the new maximum of four, or encode returns false. Only then are the flag byte and the length written, so a refused header leaves the output buffer without a stray flag byte. For a legal length nothing changes on the wire. A length of 300 still needs 2 bytes, sets the low bits to 01 and is followed by writeShort(300), and the heartbeat and business bits are built exactly as before.

The wire format stays identical in both directions, which matters because a peer may depend on it. The reserved bits 0x0C are still ignored on read and written as zero. I do not start rejecting them, since nothing in the code says they must be zero.

The comments follow the code. The class comment mentions the all-or-nothing behaviour. The decode javadoc states that failures leave the buffer and fields alone. The encode javadoc states when it returns false. The setPackageLength note says a negative value makes encode fail. The old remark that LemonHeader must rewind after NOT_ENOUGH_LEN is no longer true, so it goes.

Tests should pin these cases. A partial header such as 0x01 0x01 returns NOT_ENOUGH_LEN with an unchanged readerIndex and unchanged fields. A reused header decoding 0x80 0x00 and then 0x00 0x05 reports isHeartbeat false the second time. 0x50 0x03 returns ILLEGAL without consuming. Each width from one to four round-trips through encode and decode, including 0x012345 in three bytes and 0xFFFFFFFF read back from four bytes as a positive long. setPackageLength(-1) makes encode return false and leaves writerIndex where it was.

For callers the visible differences are limited to what the task asks for. Illegal business types and negative lengths are now refused, and the heartbeat flag tracks the decoded bit. Everything else that decoded or encoded successfully before still produces the same bytes and fields.

@@ -3,8 +3,10 @@
  * four bytes wide. The flag byte packs the heartbeat bit (0x80), the business type (bits 0x70) and
  * the length-field width minus one (bits 0x03). decode fills the fields from a Netty buffer, and
  * encode writes them back in the same order, using LemonHeader.calcBytes to pick the narrowest
- * width that holds the length. LemonHeader owns an instance and sets the package length before
- * encoding it.
+ * width that holds the length. Both are all-or-nothing: decode consumes bytes and changes fields
+ * only on success, and encode writes nothing when the header cannot be represented. A business
+ * type above 3 is rejected as illegal. LemonHeader owns an instance and sets the package length
+ * before encoding it.
  */
 package tech.ixdevel.net.codec;
 
@@ -21,6 +23,10 @@
     private static int kBitMaskBizType = 0x70;
     private static int kBitMaskPackageBytes = 0x03;
 
+    // 长度字段最多占4字节，包长度上限为无符号32位整数
+    private static final int kMaxLengthFieldBytes = 4;
+    private static final long kMaxPackageLength = 0xFFFFFFFFL;
+
     private EPackage packageType;
     private EBiz bizType;
 
@@ -53,7 +59,8 @@
 
     /**
      * Takes an int, so a length set here is at most Integer.MAX_VALUE even though decode can
-     * produce larger values.
+     * produce larger values. A negative value (for example an int sum that overflowed) makes
+     * encode fail.
      */
     void setPackageLength(int packageLength) {
         this.packageLength = packageLength;
@@ -89,7 +96,7 @@
     /**
      * 解析LemonBaseHeader结构体
      * @param buffer 二进制数据缓冲区
-     * @return 解析结果
+     * @return 解析结果；非SUCCESS时既不移动读指针也不修改任何字段
      */
     public EDecodeCode decode(ByteBuf buffer) {
         if (buffer == null) {
@@ -100,85 +107,112 @@
             return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
         }
 
-        // Consumes the flag byte; for example 0xA5 has the heartbeat bit set, business type 2 and
-        // low bits 01 for a two-byte length. LemonHeader rewinds the reader index if a later check
-        // reports NOT_ENOUGH_LEN.
-        short firstByte = buffer.readUnsignedByte();
-        this.packageType = (firstByte & kBitMaskPackageType) == 0 ? EPackage.BIZ_PACK : EPackage.HEARTBEAT_PACK;
-        if (this.packageType == EPackage.HEARTBEAT_PACK) {
-            this.isHeartbeat = true;
-        }
+        // Peeks at the flag byte without consuming it; for example 0xA5 has the heartbeat bit set,
+        // business type 2 and low bits 01 for a two-byte length. Nothing is consumed and no field
+        // changes until the whole header has been checked.
+        int start = buffer.readerIndex();
+        short firstByte = buffer.getUnsignedByte(start);
+        EPackage decodedPackageType = (firstByte & kBitMaskPackageType) == 0 ? EPackage.BIZ_PACK : EPackage.HEARTBEAT_PACK;
 
         // Shifting the 0x70 bits down gives 0 to 7; anything above 3 maps to BIZ_ILLEGAL, e.g.
-        // 0xA5 & 0x70 = 0x20, shifted gives 2, BIZ_SYS.
-        this.bizType = EBiz.valueOf((firstByte & kBitMaskBizType) >> 4);
+        // 0xA5 & 0x70 = 0x20, shifted gives 2, BIZ_SYS. An illegal type rejects the header.
+        EBiz decodedBizType = EBiz.valueOf((firstByte & kBitMaskBizType) >> 4);
+        if (decodedBizType == null || decodedBizType == EBiz.BIZ_ILLEGAL) {
+            return EDecodeCode.DECODE_RETCODE_ILLEGAL;
+        }
 
         // Low two bits hold the width minus one, so 0 to 3 means a length of 1 to 4 bytes.
-        int packageBytes = (firstByte & kBitMaskPackageBytes);
-        if (buffer.readableBytes() < packageBytes + 1) {
+        int packageBytes = (firstByte & kBitMaskPackageBytes) + 1;
+        if (buffer.readableBytes() < 1 + packageBytes) {
             return EDecodeCode.DECODE_RETCODE_NOT_ENOUGH_LEN;
         }
-        packageLength = 0;
-        switch (packageBytes) {
-            case 0:
-                packageLength = buffer.readUnsignedByte();
-                break;
-            case 1:
-                packageLength = buffer.readUnsignedShort();
-                break;
-            // High byte is shifted up 16 and OR'd with the next 16 bits: bytes 0x01 then 0x2345
-            // give 0x012345.
-            case 2:
-                // 3字节长度
-                packageLength = buffer.readUnsignedByte();
-                packageLength <<= 16;
-                packageLength |= buffer.readUnsignedShort();
-                break;
-            case 3:
-                // readUnsignedInt returns a long, so four-byte lengths up to 2^32 - 1 stay
-                // non-negative.
-                packageLength = buffer.readUnsignedInt();
-                break;
-        }
+        long decodedLength = readLength(buffer, start + 1, packageBytes);
+
+        this.packageType = decodedPackageType;
+        this.bizType = decodedBizType;
+        // The heartbeat flag follows the decoded bit, so a reused header never keeps a stale one.
+        this.isHeartbeat = decodedPackageType == EPackage.HEARTBEAT_PACK;
+        this.packageLength = decodedLength;
+        buffer.skipBytes(1 + packageBytes);
         return EDecodeCode.DECODE_RETCODE_SUCCESS;
     }
 
     /**
      * 编码LemonBaseHeader
      * @param buffer 二进制缓冲区
-     * @return 是否编码成功
+     * @return 是否编码成功；包长度为负、超出4字节或无法确定长度字段宽度时返回false，且不写入任何数据
      */
     public boolean encode(ByteBuf buffer) {
+        // Negative lengths and lengths beyond four bytes cannot be represented; nothing is
+        // written for them.
+        if (packageLength < 0 || packageLength > kMaxPackageLength) {
+            return false;
+        }
+        // Width from calcBytes: a length of 300 needs 2 bytes, so the low bits become 01 and
+        // writeShort(300) follows.
+        int packageBytes = (int) LemonHeader.calcBytes(packageLength);
+        if (packageBytes < 1 || packageBytes > kMaxLengthFieldBytes) {
+            return false;
+        }
+
         short firstbyte = 0;
         // The heartbeat bit is written only when isHeartbeat and packageType both say heartbeat.
         firstbyte |= (!isHeartbeat || packageType != EPackage.HEARTBEAT_PACK) ? 0 : kBitMaskPackageType;
         firstbyte |= (bizType.value() << 4) & kBitMaskBizType;
-
-        // Width minus one from calcBytes: a length of 300 needs 2 bytes, so packageBytes is 1 and
-        // writeShort(300) follows.
-        byte packageBytes = (byte)(LemonHeader.calcBytes(packageLength) - 1);
-        firstbyte |= packageBytes & kBitMaskPackageBytes;
+        firstbyte |= (packageBytes - 1) & kBitMaskPackageBytes;
         buffer.writeByte(firstbyte);
 
-        switch (packageBytes) {
-            case 0:
-                buffer.writeByte((int)packageLength);
-                break;
+        writeLength(buffer, packageLength, packageBytes);
+        return true;
+    }
+
+    /**
+     * 按大端序读取长度字段，不移动读指针
+     * @param buffer 二进制数据缓冲区
+     * @param index 长度字段的起始位置
+     * @param bytes 长度字段的字节数（1-4）
+     * @return 包长度
+     */
+    private static long readLength(ByteBuf buffer, int index, int bytes) {
+        switch (bytes) {
             case 1:
-                buffer.writeShort((int)packageLength);
-                break;
+                return buffer.getUnsignedByte(index);
             case 2:
-                // Big-endian three-byte split, the mirror of decode case 2.
-                buffer.writeByte((int)(packageLength >> 16));
-                buffer.writeShort((int)(packageLength & 0x0000FFFF));
-                break;
+                return buffer.getUnsignedShort(index);
             case 3:
-                buffer.writeInt((int)packageLength);
-                break;
+                // High byte is shifted up 16 and OR'd with the next 16 bits: bytes 0x01 then 0x2345
+                // give 0x012345.
+                return ((long) buffer.getUnsignedByte(index) << 16) | buffer.getUnsignedShort(index + 1);
             default:
-                break;
-        }
-        return true;
+                // getUnsignedInt returns a long, so four-byte lengths up to 2^32 - 1 stay
+                // non-negative.
+                return buffer.getUnsignedInt(index);
+        }
+    }
+
+    /**
+     * 按大端序写入长度字段，与readLength互为逆操作
+     * @param buffer 二进制缓冲区
+     * @param length 包长度
+     * @param bytes 长度字段的字节数（1-4）
+     */
+    private static void writeLength(ByteBuf buffer, long length, int bytes) {
+        switch (bytes) {
+            case 1:
+                buffer.writeByte((int) length);
+                break;
+            case 2:
+                buffer.writeShort((int) length);
+                break;
+            case 3:
+                // Big-endian three-byte split, the mirror of the three-byte read.
+                buffer.writeByte((int) (length >> 16));
+                buffer.writeShort((int) (length & 0x0000FFFF));
+                break;
+            default:
+                buffer.writeInt((int) length);
+                break;
+        }
     }
 
     @Override
